A column description can only limit a width: it holds a minimum, a maximum and whether the user may resize. There is no way to say how wide a column should start, so the only way to get a sensible opening width is to squeeze the limits, which also takes freedom from the user. Let a column description carry an optional starting width, unset by default, and let it set up a Swing table column with its widths and resizability by itself. An unset width must leave the column's own value alone. Existing constructor calls must keep their meaning.

The bean describes one table column, and where size is concerned it knows three things: minWidth, maxWidth and resizable. The two widths are limits. Nothing in the fields or in the six-argument constructor says how wide the column should be when the table first appears, although that is usually what the author of a dialog has in mind when picking a number.

The effect is that a limit gets used as a stand-in. To open a column at 200 pixels today, I would have to raise the minimum to 200, which stops the user from making it narrower, or set both limits to 200, which fixes it completely. The save-message dialog does pass 145 for both limits together with false for resizable, and there a fixed column is probably intended. A column that should merely start wide has no honest way to say so.

Swing already has the right notion. TableColumn keeps a preferred width apart from its minimum and maximum, and JTable lays out its columns from the preferred widths. So the bean needs one more int, and I name it preferredWidth, matching Swing, so that nobody has to learn a second term for the same thing.

For the unset state I keep the convention that is already here. The comment in the three-argument constructor says a width of 0 is skipped, and the one in the six-argument constructor tells callers to pass 0 to leave a limit unset. A starting width of 0 has no use for a visible column, so 0 can mean unset here too. An Integer with null, or a separate boolean, would give one bean two conventions for the same idea.

A new property alone would be half a feature, because a value that nobody carries over to the table column changes nothing on screen. The shared table dialog copies the minimum and maximum across itself, testing each against 0. I could leave it to every table to add a third test of that sort, but the rule about 0 belongs to the bean, so the bean should be able to carry it out. That is the reason for applyTo, which takes a TableColumn and transfers the widths and the resizable flag.

The order inside applyTo matters. TableColumn.setPreferredWidth fits its argument into the limits the column has at that moment, so the limits have to be in place first. Take a minimum of 100, a maximum of 300 and a starting width of 400. With the limits first, the column ends at a preferred width of 300. In the other order the column would accept 400 and then be pulled back by the maximum, which happens to agree, but relying on later corrections is harder to read than setting the bounds and then the value.

I do not check in the bean whether the starting width lies between the limits. The setters are independent and may be called in any order, so a check in one of them would reject states that are only temporary. Swing already resolves the conflict when the value is applied, and a negative starting width simply ends at the column's minimum. The bean keeps what it was given, as it does for the other widths.

On the constructors, the six-argument one keeps its signature and hands over to a seven-argument one with 0 for the starting width. A call with 145, 145 and false gives today a bean with minWidth 145, maxWidth 145 and resizable false. Afterwards it gives exactly those values, plus a starting width of 0. Applied to a fresh TableColumn, whose minimum is 15 and preferred width 75, it sets the minimum to 145, which lifts the preferred width to 145 as well, then the maximum to 145, and turns resizing off.

The commonest wish will probably be a starting width and nothing else, and the long constructor would force two zeros and a true on the caller. So I also want a four-argument form with the name, class, alignment and starting width. With 200 it leaves both limits at 0 and resizable at true. Applied to a fresh column, the preferred width becomes 200 while the minimum stays at 15 and the maximum is untouched, so the user can still drag it either way. The present constructors cannot express that.

The argument counts are three, four, six and seven, besides the one that takes just a name, so no call can become ambiguous. The four-argument form ends in an int that a reader could take for a limit, which is why its comment states that no limits are set. For a bean that already exists, a getter and setter pair in the style of the other properties does the job.

The comment in the three-argument constructor speaks of both widths and of applying limits. With a third width that is no longer accurate, so it has to speak of all widths and of applying them to a table column. The comment about passing 0 for either width moves to the constructor that now does the assigning and covers any width. The statement that such a column keeps the Swing default remains true for a new column.

One limit of applyTo deserves care. It is meant for a column that still has its Swing defaults. If a column already has a maximum of 100 and the bean asks for 145 and 145, Swing caps the new minimum at 100 before the maximum is raised, so the minimum stays too low. Setting the maximum first would only move the trouble to columns with a high existing minimum. The table dialog also sets the minimum before the maximum, so I keep that order and say in the comment that a new column is expected.

Nothing changes on screen by itself. Dialogs that copy the two limits by hand go on doing so, and a starting width takes effect only where a table uses applyTo or reads the new property. Switching the shared table dialog over looks like a natural follow-up, but it still has to be checked how it treats resizable, since applyTo always transfers that flag. Also, JTable stretches or shrinks columns to fit unless automatic resizing is off, so the starting width acts as a share of the space in that mode.

A test should pin down four things on fresh TableColumn objects. A bean made from just a name leaves minimum, maximum and preferred width as they were. A starting width of 200 alone changes the preferred width only. Limits of 100 and 300 with a starting width of 400 end at 300. And the six-argument call with 145, 145 and false reports a starting width of 0 and yields a fixed column of 145 that cannot be resized.

@@ -1,6 +1,7 @@
 package jp.brisalor.cam.ui.swing.common.table;
 
 import javax.swing.JLabel;
+import javax.swing.table.TableColumn;
 
 /**
  * カラムの構成bean <br>
@@ -40,6 +41,12 @@
 	private int maxWidth;
 
 	/**
+	 * カラム初期表示幅（0は未設定）<br>
+	 * オプション
+	 */
+	private int preferredWidth;
+
+	/**
 	 * ユーザーによるカラムサイズ変更の可否<br>
 	 * オプション
 	 */
@@ -49,8 +56,8 @@
 	 * Constructor for ColumnBean.
 	 */
 	public ColumnBean(String columnName, Class columnClass, int horizontalAlignment) {
-		// Both widths stay 0 and resizable stays true. The table skips a width of 0 when it
-		// applies limits, so that column keeps the Swing default.
+		// All widths stay 0 and resizable stays true. A width of 0 is skipped when the widths
+		// are applied to a table column, so that column keeps the Swing default.
 		super();
 		this.columnName = columnName;
 		this.columnClass = columnClass;
@@ -62,13 +69,43 @@
 	 */
 	public ColumnBean(String columnName, Class columnClass, int horizontalAlignment, int minWidth, int maxWidth,
 			boolean resizable) {
+		// The starting width stays unset.
+		this(columnName, columnClass, horizontalAlignment, minWidth, maxWidth, 0, resizable);
+	}
+
+	/**
+	 * Constructor for ColumnBean with a starting width only.
+	 * 
+	 * @param preferredWidth
+	 *            The starting width, or 0 to leave it unset
+	 */
+	public ColumnBean(String columnName, Class columnClass, int horizontalAlignment, int preferredWidth) {
+		// No limits are set, so the user can still resize the column freely.
+		this(columnName, columnClass, horizontalAlignment, 0, 0, preferredWidth, true);
+	}
+
+	/**
+	 * Constructor for ColumnBean with limits and a starting width.
+	 * 
+	 * @param minWidth
+	 *            The minimum width, or 0 to leave it unset
+	 * @param maxWidth
+	 *            The maximum width, or 0 to leave it unset
+	 * @param preferredWidth
+	 *            The starting width, or 0 to leave it unset
+	 * @param resizable
+	 *            Whether the user may resize the column
+	 */
+	public ColumnBean(String columnName, Class columnClass, int horizontalAlignment, int minWidth, int maxWidth,
+			int preferredWidth, boolean resizable) {
 		super();
 		this.columnName = columnName;
 		this.columnClass = columnClass;
 		this.horizontalAlignment = horizontalAlignment;
-		// Pass 0 for either width to leave that limit unset.
+		// Pass 0 for any width to leave it unset.
 		this.minWidth = minWidth;
 		this.maxWidth = maxWidth;
+		this.preferredWidth = preferredWidth;
 		this.resizable = resizable;
 	}
 
@@ -168,6 +205,21 @@
 	}
 
 	/**
+	 * @return preferredWidthを戻します。
+	 */
+	public int getPreferredWidth() {
+		return preferredWidth;
+	}
+
+	/**
+	 * @param preferredWidth
+	 *            preferredWidthを設定。0は未設定。
+	 */
+	public void setPreferredWidth(int preferredWidth) {
+		this.preferredWidth = preferredWidth;
+	}
+
+	/**
 	 * @return minWidthを戻します。
 	 */
 	public int getMinWidth() {
@@ -182,4 +234,27 @@
 		this.minWidth = minWidth;
 	}
 
+	/**
+	 * 幅とサイズ変更の可否をテーブルのカラムに反映する。<br>
+	 * 0の幅は未設定とみなし、カラム側の値を変更しない。<br>
+	 * 幅が初期値のままの新しいカラムを渡すこと。
+	 * 
+	 * @param column
+	 *            反映先のカラム
+	 */
+	public void applyTo(TableColumn column) {
+		// The limits go first, because Swing fits the starting width into the limits
+		// that the column has at that moment.
+		if (minWidth != 0) {
+			column.setMinWidth(minWidth);
+		}
+		if (maxWidth != 0) {
+			column.setMaxWidth(maxWidth);
+		}
+		if (preferredWidth != 0) {
+			column.setPreferredWidth(preferredWidth);
+		}
+		column.setResizable(resizable);
+	}
+
 }
